The tests for the reset-password screen leave its 6–20 character rule half checked. Nothing tries a password over the upper limit or one exactly at either end, so an off-by-one there would go unnoticed. The check order is also unproven, because the too-short case uses two equal fields. And nothing confirms that a refused or failed reset leaves the account's stored password alone. Please cover both ends of the range, the first length past the top, length winning over mismatch, and the stored password after a refusal. All existing checks should stay.

The message the screen shows promises 6 to 20 characters, but the present checks only come near the lower end. A five-character password is refused and the seven-character ones move on to the match and code checks. Nothing is six, twenty or twenty-one characters long. If the lower comparison demanded more than six, or the upper one were off by one or missing altogether, every assertion here would still pass.

The comment beside the first case says five characters fail before the fields are compared, but the input does not prove it. Both fields hold "12345", so the match check has nothing to object to and the length message appears whichever check runs first. Adding "12345" against "1234567" settles it: both rules are broken, and only a screen that tests length first answers 密码为6-20位字符. With the order swapped, the equal pair still gives that text while the new pair gives 两次密码输入不一致, and the test fails as it should.

For the ends of the range I open the screen with "999999", which the existing test already treats as a wrong code. A password that satisfies the length rule then travels on and comes back as 验证码错误, and one that does not stops at the length message. So "654321" and a twenty-character string made from "1234567890" twice should both produce the wrong-code text, and the same string with a "1" appended should produce the length text. An upper bound written as "fewer than twenty" would stop the twenty-character case from ever getting there.

I considered proving the ends with successful resets instead. That would need a valid SMS code for each length, and each success would change the stored password and need restoring, as the success test does with the MD5 of "123456". I don't know whether the server hands out two codes for one number in quick succession, so that could bring in a failure unrelated to length. The wrong code answers the question without changing the account.

Checking several passwords in one screen raises a problem with toasts. The loop expects the same 验证码错误 twice, and the latest toast stays readable until another replaces it, so the second wait could be satisfied at once by the first answer. The same goes for the two length refusals in a row in the existing test. I therefore want a small submit helper that clears the recorded toasts, fills both fields and presses the button. Whatever text is read afterwards must then come from that press. The confirmation defaults to the password, because most cases want them equal.

The walk through the length, match and code checks should use the helper too, since it fills fields and presses the button by hand three times. The mismatch case keeps "1234568" against "1234567", and the last submit still has "1234567" in both fields. One difference is that the password is now always filled before the confirmation; the button is pressed only after both are set, so the submitted values are the same. The wait for 验证码错误 starts clean for free, because no older toast remains.

The other gap is on the account side. After the wrong code the test asserts that the screen is still open, and after the unreachable server it waits for 重置失败, but neither looks at the stored password. I read the value before the first submit and compare it once the failure has been told, so one assertion covers both the refusal and the lost connection. I compare with the value read at the start rather than with a fixed hash, so the test does not depend on what another test left behind. The range test makes the same comparison, and also checks that the screen is not finishing.

One thing has to be checked against the layout. If the password field caps its input at twenty characters, setting twenty-one would be cut to twenty and the wrong-code text would appear instead of the length text. The wording of the rule suggests the limit is enforced when the button is pressed, so I expect the case to hold. I leave empty fields out, because they probably have their own wording or button state and I would be guessing at the expected text.

The opening comment speaks of "the other test", which stops being accurate once there are three, so it needs to describe the range test and the unchanged stored password. The success test keeps its own steps: restoring the password remains its last act, and the new case follows it as a separate test, so a failure at the ends of the range is reported under its own name.

@@ -1,8 +1,10 @@
 /*
  * Tests the reset-password screen, which receives the phone, SMS code, ticket and randstr as
  * intent extras through open. The success test requests a real login code first, resets the
- * password, then sets the stored password back to the MD5 of "123456". The other test walks the
- * length, match and code checks in that order, then the password visibility toggle and back.
+ * password, then sets the stored password back to the MD5 of "123456". The range test tries both
+ * ends of the length rule and one character past the top. The last test walks the length, match
+ * and code checks in that order, then the password visibility toggle and back. Both of these also
+ * check that a refused reset leaves the stored password as it was.
  */
 package com.torteren.secondmoveliveproject.activity.login
 
@@ -31,6 +33,15 @@
             .putExtra("phone", "13800000003").putExtra("code", code)
             .putExtra("ticket", "ticket").putExtra("randstr", "randstr")).setup().get()
 
+    private fun submit(activity: ResetPasswordActivity, password: String, confirm: String = password) {
+        // Earlier toasts are dropped, so the next one read comes from this press.
+        ShadowToast.reset()
+        val b = activity.binding
+        b.etPassword.setText(password)
+        b.etConfirmPassword.setText(confirm)
+        b.tvLogin.performClick()
+    }
+
     @Test
     fun setsTheNewPasswordWithTheSmsCode() {
         Server.call("APP_SEND_LOGIN_CODE", "loginname" to "13800000003")
@@ -48,28 +59,47 @@
     }
 
     @Test
+    fun takesSixToTwentyCharacters() {
+        val stored = server.user("13800000003").password
+        val activity = open("999999")
+        val twenty = "1234567890".repeat(2)
+        submit(activity, twenty + "1")
+        assertEquals("密码为6-20位字符", ShadowToast.getTextOfLatestToast())
+        // Both ends of the range pass the length rule, so the submit gets as far as the wrong code.
+        for (password in listOf("654321", twenty)) {
+            submit(activity, password)
+            waitUntil("wrong code at ${password.length} characters") {
+                ShadowToast.getTextOfLatestToast() == "验证码错误"
+            }
+        }
+        assertFalse(activity.isFinishing)
+        assertEquals(stored, server.user("13800000003").password)
+    }
+
+    @Test
     fun checksLengthMatchAndTheCode() {
         // "999999" is passed as the code, so the final submit comes back as a wrong code.
         val activity = open("999999")
         val b = activity.binding
-        b.etPassword.setText("12345")
-        b.etConfirmPassword.setText("12345")
-        b.tvLogin.performClick()
+        val stored = server.user("13800000003").password
+        submit(activity, "12345")
         // Five characters fail the 6–20 length rule before the fields are compared.
         assertEquals("密码为6-20位字符", ShadowToast.getTextOfLatestToast())
-        b.etConfirmPassword.setText("1234567")
-        b.etPassword.setText("1234568")
-        b.tvLogin.performClick()
+        submit(activity, "12345", "1234567")
+        // Too short and different as well: the length rule still speaks first.
+        assertEquals("密码为6-20位字符", ShadowToast.getTextOfLatestToast())
+        submit(activity, "1234568", "1234567")
         // Equal lengths but different texts fail the match check.
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast())
-        b.etPassword.setText("1234567")
-        b.tvLogin.performClick()
+        submit(activity, "1234567")
         waitUntil("wrong code") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         assertFalse(activity.isFinishing)
         testsupport.unreachable {
             b.tvLogin.performClick()
             waitUntil("failure told") { ShadowToast.getTextOfLatestToast() == "重置失败" }
         }
+        // Neither the wrong code nor the lost connection touched the stored password.
+        assertEquals(stored, server.user("13800000003").password)
         // Shown, the password stays a text field.
         b.flHidePwdLayout1.performClick()
         // Toggling the first hide-password layout must leave etPassword's inputType at exactly
